The add-torrent dialog only works with a complete magnet link, because whatever is entered goes to the service exactly as typed. Many sites and tools give just the info hash, so users have to build the link by hand. Entering a bare info hash, as 40 hexadecimal or 32 base32 characters, should add that torrent, even with stray whitespace around it. Any other input should be sent as it is today, and a failed add should still keep what the user entered.

The add call passes `magnetLinkState.value` straight into `AddTorrentRequest`, so the text in the field is the text the service receives. That is fine for a complete magnet link. A bare info hash identifies the same torrent but goes out without the `magnet:?xt=urn:btih:` part that makes it a link. The service probably rejects that, since the value is meant to be a magnet link. The hash alone is enough to form a minimal valid link, so the app can do this for the user.

I want the conversion at the point where the request is built, in a small private function that takes the entered text and returns the text to send. The alternative is to write the expanded link back into `magnetLinkState` before the call. That would change the text in the field while the user watches, and after a failure they would find a link they never typed. The comment on the failure branch says the field is left in place, and converting only the request value keeps that true for the text as entered.

Recognition has to be strict, because a false match would alter input that works today. The v1 info hash is a SHA-1 value, written as 40 hexadecimal characters or 32 base32 characters, where base32 uses the letters and the digits 2 to 7. I match the whole trimmed text against these two forms and accept both letter cases. A full magnet link contains a colon and a question mark, so it can never match. For anything that does not match, I return the original input and not the trimmed one, so every other request keeps its exact value.

Take `0123456789abcdef0123456789abcdef01234567` with a trailing newline from a paste. At present the request carries those 40 characters and the newline. With the conversion it carries `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567`. If the last digit is missing, the 39 characters match neither form and go out untouched, as they do now, so the service still decides what to do with them.

The conversion creates a link without a display name or trackers, so the service has to find the torrent by its hash alone. I can't improve on that from a bare hash. `DownloadsScreen` constructs this class with positional arguments, so I leave the constructor alone. One thing still has to be checked there: if the dialog only enables its add button for text that starts with `magnet:`, a hash would never get this far. The comments that speak only of a magnet link also need to mention the hash.

A test should pin down the value sent for a 40-character hash in lower and upper case, a 32-character base32 hash, and a hash with whitespace around it. It should also cover the inputs that must pass through unchanged: a complete magnet link, a 39-character string, and a 40-character string containing a letter outside the hexadecimal range. One failing response should confirm that `magnetLinkState` still holds the bare hash and not the expanded link.

@@ -1,6 +1,7 @@
 /*
- * Sends the add-torrent request for the magnet link held in state and marks the add as in progress
- * for the whole call. When the response succeeds and has a body, it clears the link, closes the
+ * Sends the add-torrent request for the magnet link or bare info hash held in state and marks the
+ * add as in progress for the whole call. A bare info hash is sent as a minimal magnet link.
+ * When the response succeeds and has a body, it clears the entered text, closes the
  * dialog and refreshes the list, and then starts file selection for the returned torrent.
  */
 package com.dorvaro.ui.screens
@@ -16,16 +17,18 @@
 import kotlinx.coroutines.Job
 
 /**
- * Adds the entered magnet link as a torrent, refreshes the list and opens the file selection for it.
+ * Adds the entered magnet link or info hash as a torrent, refreshes the list and opens the file
+ * selection for it.
  */
 internal class DownloadsAddTorrent(private val startFileSelection: (TorrentItem) -> Job, private val isAddingState: MutableState<Boolean>, private val magnetLinkState: MutableState<String>, private val showAddDialogState: MutableState<Boolean>, private val itemsState: MutableState<List<DownloadableItem>>, private val errorState: MutableState<String?>, private val isLoadingState: MutableState<Boolean>) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         isAddingState.value = true
         try {
-            val response = ApiClient.service.addTorrent(AddTorrentRequest(magnetLinkState.value))
+            val magnetLink = toMagnetLink(magnetLinkState.value)
+            val response = ApiClient.service.addTorrent(AddTorrentRequest(magnetLink))
             // A failed status or an empty body closes the dialog with a fixed message but leaves
-            // the magnet link in place.
+            // the text in place as the user entered it.
             if (response.isSuccessful && response.body() != null) {
                 val item = response.body()!!
                 magnetLinkState.value = ""
@@ -49,4 +52,20 @@
             isAddingState.value = false
         }
     }
+
+    /**
+     * Builds a magnet link when [input] is only an info hash, ignoring whitespace around it.
+     * Any other text is returned unchanged.
+     */
+    private fun toMagnetLink(input: String): String {
+        val candidate = input.trim()
+        return if (INFO_HASH.matches(candidate)) MAGNET_PREFIX + candidate else input
+    }
+
+    private companion object {
+        const val MAGNET_PREFIX = "magnet:?xt=urn:btih:"
+
+        // An info hash is written as 40 hexadecimal or 32 base32 characters.
+        val INFO_HASH = Regex("[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}")
+    }
 }
